Consuming a state trigger is on the path of every message state change, yet today it reads and parses the whole state table before running its own lookup, and the result of that read is thrown away. Both consume methods also fetch every matching row when they only ever use the first. Reading the table row by row looks up the same column positions again on every row. The scheduler lookup loads the same source message through the content provider once per rule instead of once. It also leaves a cursor open each time it resolves a predecessor.

The goal is to make these paths cheap as the table grows, with the same rows chosen and the same values returned. One difference is intended: consuming a state trigger should no longer fail because of a malformed row that has nothing to do with the message being consumed.

The receiver that reacts to message state changes calls consumeStateTrigger for every message it sees. It also calls consumeGenericTrigger for every generic trigger it sees. That makes these two methods the hot path of this class. The first thing consumeStateTrigger does after building its selection arguments is call getAll() and discard the result. getAll walks the whole state table. For every row it parses two UUIDs, resolves an enum by name, reprints all three, and allocates a four-element array plus the list holding them. Only after that does consumeStateTrigger run its own selective query on trigger and trigger_state. So every state change costs a full scan and parse of the table, and the scan grows with the number of stored rules.

The only observable effect of that call is a side effect of getAll's parsing. If any row in the table holds a text that UUID.fromString or Msg.action.valueOf rejects, consumeStateTrigger throws IllegalArgumentException. It does so even when the row has nothing to do with srcMsg. That is not a behaviour worth paying a full scan for, and it is not something the method promises. Its comment describes only the lookup, the delete and the returned action. I drop the call. That is the one visible difference, and the task names it. A malformed row is still reported by getAll itself, and a row with a malformed target id by printAll. consumeStateTrigger still throws if the row it actually matches is malformed, because it still parses the target id and action of that row.

Both consume methods then query with no limit and only look at moveToFirst. When several rules share a source and state, or several targets share a generic trigger string, the cursor window is filled with all of them and all but the first are ignored. The comment in consumeGenericTrigger says as much: each call consumes one of them. I ask SQLite for a single row by passing "1" as the limit through the query overload that takes groupBy, having, orderBy and limit. Neither query has an ORDER BY, and a LIMIT on a plain filtered scan does not change the plan. So the row returned first is probably the same row the unlimited cursor returns first, and the fire-once order of duplicates should not change. The rest of each method stays as it is. It reads the target id, action and delay from the single row, deletes by _id through deleteRow, closes the cursor and returns the TriggerAction.

I considered folding the lookup and the delete into one DELETE ... RETURNING style statement, or adding an index on the trigger column. The unique constraint in the open helper lists target, action, state and trigger in that order, so a lookup by trigger cannot use it as a prefix. An index would help, but it belongs in the open helper and changes the stored schema. That is outside this class, and saved databases would need a migration. RETURNING is not available across the SQLite versions the platform ships. Limiting the read is the change that stays inside this file and keeps the schema untouched.

getAll and printAll have a smaller but real cost. getAll already fetches the target and action column positions before using them, but it does so inside the loop, so each row repeats the lookups. It also looks up KEY_ACTION_DELAY, which is not even in its projection, so getColumnIndex returns -1 and the value is never used. The source and state positions are looked up inline for every row. printAll looks up all four positions inline for every row. The projections are fixed arrays, so the positions cannot change between rows. I look each one up once, right after the query, and drop the pointless delay lookup. In getAll I also create the result list after the query, sized from cursor.getCount(). The cursor fills its window on moveToFirst anyway, so the count is not extra work. On an empty table the count is 0 and the list is simply empty, which is what the existing test expects of getAll().size().

I keep the parse-and-reprint in both methods. The getAll comment says a malformed row throws IllegalArgumentException there. printAll parses the target id before appending it, so it throws in the same way. Removing the parsing would be faster still, but it would change documented behaviour. The output texts and their order stay as they are. getAll still yields {target id, action name, source id, trigger state} per row. printAll still emits the same header line and the same comma-separated lines without the delay.

findNextScheduled is the other costly path, and its cost is not in SQLite. For each entry from getAll it takes the source id at index 2 and loads that message through MsgFactory.getMsg with a content provider client. That is a cross-process query. One source message often has several rules hanging off it, for instance different targets or different actions on the same state. In that case the same message is fetched once per rule. The loop returns on the first source that is loaded and is in a state declared before Notified. So any source the loop meets a second time already failed that test, either because it was null or because it was already at or past Notified. Fetching it again only repeats the same answer, unless its state changes during the walk, which is probably not worth guarding against.

I keep a HashSet of source ids already checked and skip a row whose source is already in the set. HashSet.add returns false for a repeat, so one call both tests and records. This is the only new import. The walk still goes in cursor order. The first qualifying source is still the one returned, and it is still passed through findPredecessor. Null still comes back when nothing qualifies.

For an example, take state rows in this order: trigger A to target B, trigger A to target C, trigger A to target D, and trigger B to target E, where A is Notified and B is in an earlier state. Today the loop calls getMsg for A three times, finds it at Notified each time, then loads B. B qualifies, and findPredecessor(B) returns A from the first row. After the change, A is loaded once, the second and third rows are skipped, and B is loaded once. The result is still A, and the content provider is queried twice instead of four times.

findPredecessor also opens a cursor on every call and never closes it. The cursor lingers until finalisation, which wastes a cursor window and, under strict mode, produces a leak report. The method only reads the first matching trigger, so I add the same "1" limit and close the cursor before returning. It still returns the trigger of the first state row whose target is the given id. It still returns the id itself when there is no such row. The example in its comment, B giving A and C giving C back, still holds.

For consumeStateTrigger, take a table of 500 state rules of which one has trigger equal to the message id and trigger_state equal to its state. Today that means 500 rows read and about a thousand UUID parses, then the selective query, then the delete. After the change it is one query returning at most one row, then the delete. The returned TriggerAction carries the same target id, action and delay.

The comments stay accurate. The note in consumeGenericTrigger about each call consuming one target remains true, and I add short comments at the new limits and at the hoisted column lookups. The comment block at the top of findNextScheduled still describes the walk correctly, and I add a comment at the new set about skipping repeated sources.

A test should pin down several things. First, consuming a state trigger succeeds and deletes exactly one row when an unrelated row in the table is malformed. Second, two rules with the same source and state are consumed one per call, and a third call returns null. Third, the same holds for a generic trigger string registered for two targets. Fourth, getAll and printAll return the same entries and text as before for a small table, and getAll on an empty table has size 0. Fifth, findPredecessor returns the trigger of the matching row and returns the argument itself when there is none. For findNextScheduled, a test with a stub content provider should check that a source shared by several rows is loaded once and that the same predecessor is returned.

@@ -20,6 +20,7 @@
 import ie.ul.ultemat.msg.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class TriggerDB {
@@ -137,13 +138,13 @@
 	{		
 		String[] columns = { KEY_ID, KEY_TARGET_MSG_ID, KEY_TARGET_ACTION, KEY_ACTION_DELAY };
 		String[] selectionArgs = { srcMsg.getId().toString(), srcMsg.getState().toString()};
-		getAll();
 		SQLiteDatabase sqlDb = moduleDBOpenHelper.getWritableDatabase();
 		// The state is compared as its enum name, the same text addStateTrigger stores, so a rule
 		// matches only while the source is in exactly that state.
 		String selection =  KEY_TRIGGER + " = ? AND " + KEY_TRIGGER_STATE+ " = ?";
+		// Only the first match is consumed, so ask for a single row instead of every match.
 		Cursor cursor = sqlDb.query(TriggerDBOpenHelper.DATABASE_TABLE_STATE, columns, selection, selectionArgs, null,
-				null, null);
+				null, null, "1");
 		Integer actionDelay = -1;
 		// If a record is found
 		if (cursor.moveToFirst()) {
@@ -176,8 +177,9 @@
 		SQLiteDatabase sqlDb = moduleDBOpenHelper.getWritableDatabase();
 		// Matches on the trigger string alone, so when several targets are registered for one
 		// trigger, each call consumes one of them.
+		// Only the first match is consumed, so ask for a single row instead of every match.
 		Cursor cursor = sqlDb.query(TriggerDBOpenHelper.DATABASE_TABLE_GENERIC, columns, "trigger= ?", selectionArgs, null,
-				null, null);
+				null, null, "1");
 
 		// If a record is found
 		if (cursor.moveToFirst()) {
@@ -205,20 +207,22 @@
 	 * throws IllegalArgumentException here.
 	 */
 	public ArrayList<String[]> getAll() {
-		ArrayList<String[]> result = new ArrayList<String[]>();
 		String columns[] = { KEY_TARGET_MSG_ID, KEY_TARGET_ACTION, KEY_TRIGGER, KEY_TRIGGER_STATE };
 		SQLiteDatabase sqlDb = moduleDBOpenHelper.getWritableDatabase();
 		Cursor cursor = sqlDb.query(TriggerDBOpenHelper.DATABASE_TABLE_STATE, columns, null, null, null, null, null);
 
+		// The projection is fixed, so the column positions are looked up once rather than per row.
+		int targetColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_MSG_ID);
+		int actionColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_ACTION);
+		int triggerColumn = cursor.getColumnIndex(TriggerDB.KEY_TRIGGER);
+		int stateColumn = cursor.getColumnIndex(TriggerDB.KEY_TRIGGER_STATE);
+		ArrayList<String[]> result = new ArrayList<String[]>(cursor.getCount());
+
 		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			int targetColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_MSG_ID);
-			int actionColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_ACTION);
-			int delayColumn = cursor.getColumnIndex(TriggerDB.KEY_ACTION_DELAY);
-
 			UUID targetId = UUID.fromString(cursor.getString(targetColumn));
 			Msg.action targetAction = Msg.action.valueOf(cursor.getString(actionColumn));
-			UUID sourceId = UUID.fromString(cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TRIGGER)));
-			String triggerState = cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TRIGGER_STATE));
+			UUID sourceId = UUID.fromString(cursor.getString(triggerColumn));
+			String triggerState = cursor.getString(stateColumn);
 			result.add(new String[] { targetId.toString(), targetAction.name(), sourceId.toString(), triggerState });
 		}
 		cursor.close();
@@ -238,18 +242,24 @@
 		SQLiteDatabase sqlDb = moduleDBOpenHelper.getWritableDatabase();
 		Cursor cursor = sqlDb.query(TriggerDBOpenHelper.DATABASE_TABLE_STATE, columns, null, null, null, null, null);
 
+		// The projection is fixed, so the column positions are looked up once rather than per row.
+		int targetColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_MSG_ID);
+		int actionColumn = cursor.getColumnIndex(TriggerDB.KEY_TARGET_ACTION);
+		int triggerColumn = cursor.getColumnIndex(TriggerDB.KEY_TRIGGER);
+		int stateColumn = cursor.getColumnIndex(TriggerDB.KEY_TRIGGER_STATE);
+
 		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-			UUID targetId = UUID.fromString(cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TARGET_MSG_ID)));
+			UUID targetId = UUID.fromString(cursor.getString(targetColumn));
 			sb.append(targetId);
 			sb.append(",");
 
-			sb.append(cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TARGET_ACTION)));
+			sb.append(cursor.getString(actionColumn));
 			sb.append(",");
 
-			sb.append(cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TRIGGER)));
+			sb.append(cursor.getString(triggerColumn));
 			sb.append(",");
 
-			sb.append(cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TRIGGER_STATE)));
+			sb.append(cursor.getString(stateColumn));
 
 			sb.append("\n");
 
@@ -274,13 +284,15 @@
         String[] selectionArgs = {targetMsgId};
         
         SQLiteDatabase sqlDb = moduleDBOpenHelper.getWritableDatabase();
+        // Only the first matching row is read, so fetch just that one.
         Cursor cursor = sqlDb.query(TriggerDBOpenHelper.DATABASE_TABLE_STATE, columns, selection, selectionArgs, null, null,
-                null);
+                null, "1");
 
 		// Check if the cursor found something
 		if (cursor.moveToFirst()) {
 			result = cursor.getString(cursor.getColumnIndex(TriggerDB.KEY_TRIGGER));
 		}
+		cursor.close();
 	
         // Finally return
         return result;
@@ -302,9 +314,17 @@
 		String targetStr;
 		Msg target;
 		
+		// Several rows often share one source. A source that was already loaded and did not
+		// qualify gives the same answer again, so it is not fetched through the content
+		// provider a second time.
+		HashSet<String> checkedSources = new HashSet<String>();
 		for (String[] triggerTriple: allTargets)
 		{
 			targetStr = triggerTriple[2];
+			if (!checkedSources.add(targetStr))
+			{
+				continue;
+			}
 			target = MsgFactory.getMsg(cpClient, UUID.fromString(targetStr));
 			// compareTo on an enum compares declaration order, so this picks states declared
 			// before Notified.
